The saved color grid can only be filled: setSelectedColor writes a color into the selected cell, but a cell can never be emptied, nor can a color be put elsewhere. Gaps also close up unannounced, because saving skips empty cells. Let code using the panel empty the selected cell, move the selected color to another cell (trading places if that cell is taken), and close gaps on demand, with the selection following its color and repaint listeners told of changes. Loading more than nine colors should also stop at the ninth instead of placing one outside the grid. The saved format stays unchanged.

The grid is a map from Point(column, row) to SavedColor, and the operation that changes one cell is setSelectedColor, which puts a new SavedColor at the selected location and notifies the repaint listeners. It always stores an object, so a cell that has been used once can be overwritten but not returned to empty. Nothing there moves a color either: to rearrange two cells, a caller has to read both, select each in turn and write them back, with a half-finished grid announced in between.

The second awkward point is what saving does to gaps. saveColors walks rows outer and columns inner and collects only the cells that hold something, so the property receives a plain sequence without positions. Take color A at (0,0) and color B at (2,1), all else empty. The saved sequence is A, B, and loading it puts A at (0,0) and B at (1,0). That is tolerable while gaps are an accident of the order in which cells are filled, but once cells can be emptied deliberately, gaps become ordinary and the jump on the next load becomes more noticeable.

I could make positions survive by writing empty entries or coordinates into the property. I reject that because the stored form belongs to ColorHelper and to settings people already have. Instead I leave the sequence as it is and offer a way to close the gaps in the live grid, giving exactly the arrangement a save followed by a load would give. A user interface can then show the packed grid before saving rather than surprise the user afterwards.

For that promise to hold, packing and saving must agree on the order, and packing and loading must agree on which cell each position means. So I pull the row-major walk out of saveColors into collectColors, and express the cell for a running index in cellAt, as index % COLUMNS and index / COLUMNS. Index 0 is (0,0), index 2 is (2,0), index 3 is (0,1) and index 8 is (2,2). The grid size becomes the constants COLUMNS and ROWS, since the check on a move target needs the same bounds as the walk.

Rebuilding the load loop on cellAt also settles a flaw in its present bound. The loop puts first, then increments p.x, then tests p.y >= 3, and only afterwards wraps to the next row. After the ninth color goes to (2,2), p.x is 3 and p.y is still 2, so there is no break and p becomes (0,3). A tenth color is therefore stored at (0,3), a row that the walk for saving never visits. With the index tested before the put, the tenth pass sees index 9, which is not below COLUMNS * ROWS, and the loop ends with nine entries. Nine colors or fewer land where they do now.

For emptying, clearSelectedColor removes the entry at selectedLoc and notifies only if something was there. The selection itself stays on the now empty cell, which is the natural place for the next color to go. I return a boolean from this and the other two operations so that a caller can tell a real change from a request that had nothing to do, without comparing the grid before and after.

For moving there are two sensible meanings when the target is occupied: trade places, or insert and shift everything in between. I choose trading, because this is a grid with fixed cells and the other seven colors should not wander when one is dragged. With A selected at (0,0) and B at (1,0), moving to (1,0) leaves A at (1,0) and B at (0,0). If (1,0) is empty, A goes there and (0,0) becomes empty. Overwriting the occupant would be shorter, but it would lose a saved color without warning.

A move is refused, with false and no notification, when the target lies outside the grid, when it equals the current selection, or when the selected cell is empty. The bounds matter here: a target of (3,0) or (0,3) would otherwise store the color where saving never looks, which is the same fault as the tenth loaded color. The check covers negative coordinates as well.

The selection has to follow the color. I go through setSelectedLocation rather than assigning selectedLoc, because ComponentsPanel overrides that method, calls super and then reads the color, probably to refresh its component controls. A direct assignment would leave those controls describing the old cell. Since the method keeps the Point it receives, I always hand it a fresh copy, never the caller's object or a key of the map; otherwise a later change to that Point could break lookups.

Clearing does not go through setSelectedLocation. ComponentsPanel also overrides getColor and may well supply a default when the cell is empty, possibly storing it, in which case a refresh would fill the cell that has just been emptied. How that class should present an empty selected cell still has to be checked when a clear action is wired into it.

Closing gaps follows the same rule. I remember the selected SavedColor by identity, which is safe because every put creates its own object and a move only carries it along, and I note the cell it lands in. In the A and B example with (2,1) selected, B ends at (1,0) and the selection becomes (1,0). If the selected cell is empty, the selection stays put; should a color arrive there, setSelectedLocation is called so that a subclass reads it, and if the cell is still empty nothing is called. When the occupied cells are already the leading ones, the key sets match and the operation returns false without notifying.

Listeners are called once per operation and only after the map and the selection are both settled, so a listener that reads paint colors sees the finished arrangement. Calling setSelectedColor repeatedly to build a move would have announced each intermediate state, and would also have built new SavedColor objects instead of carrying color and name along together.

Tests should pin down the trade and the move to an empty cell, including names and the resulting selection; the three refusals with no listener call; clearing a filled cell and then clearing it again; and closing gaps for a selected color, for a selected empty cell and for a packed grid. One test should mutate the Point passed to a move and confirm that lookups still work. Another should load ten colors and check that (2,2) holds the ninth and (0,3) holds nothing.

@@ -2,7 +2,8 @@
  * Keeps up to nine named colors in a three-by-three grid keyed by Point(column, row), and answers
  * color queries for the selected cell or any given cell. saveColors and loadColors move the grid
  * to and from a property through ColorHelper in row-major order. setSelectedColor writes into the
- * selected cell and then calls every registered repaint listener.
+ * selected cell and then calls every registered repaint listener. clearSelectedColor,
+ * moveSelectedColor and closeGaps rearrange the grid and call the listeners once if it changed.
  */
 package onyx.framework.color.colorchooser;
 
@@ -24,6 +25,9 @@
 
 public class SavedColorsProviderPanel extends JPanel implements ISavedColorsProvider {
 	private static final long serialVersionUID = -5211288337850404919L;
+
+	private static final int COLUMNS = 3;
+	private static final int ROWS = 3;
 	
 	private HashMap<Point, SavedColor> savedColors;
 	private Point selectedLoc;
@@ -37,20 +41,9 @@
 	}
 
 	protected void saveColors(String propertyId, boolean force) {
-		SavedColor clr;
-		// Rows are walked outer and columns inner, so empty cells are skipped and later colors
-		// move up: with only (0,0) and (2,1) filled, loadColors would put them back at (0,0) and
-		// (1,0).
-		Collection<SavedColor> col = new LinkedList<SavedColor>();
-
-		for(int r = 0; r < 3; ++r) {
-			for(int c = 0; c < 3; ++c) {
-				if((clr = savedColors.get(new Point(c, r))) != null)
-					col.add(clr);
-			}
-		}
-
-		ColorHelper.setSavedColorsProperty(propertyId, col, force);
+		// Empty cells are not stored, so later colors move up: with only (0,0) and (2,1) filled,
+		// loadColors would put them back at (0,0) and (1,0), just as closeGaps does.
+		ColorHelper.setSavedColorsProperty(propertyId, collectColors(), force);
 	}
 
 	protected void loadColors(String propertyId, ColorSpace oppositeColorSpace, boolean keep) {
@@ -62,20 +55,12 @@
 		if((col = ColorHelper.getSavedColorsProperty(propertyId, oppositeColorSpace, keep)) == null)
 			return;
 
-		Point p = new Point(0, 0);
+		int index = 0;
 
 		for(ColorWithName cn : col) {
-			SavedColor clr = new SavedColor(cn.color, cn.name);
-			// A copy is the key because p changes on each pass, and Point hashes by x and y, so a
-			// shared key would break lookups.
-			savedColors.put(new Point(p), clr);
-
-			p.x++;
-			if(p.y >= 3) break;
-			if(p.x >= 3) {
-				p.x = 0;
-				p.y++;
-			}
+			// Colors beyond the last cell would be stored where saveColors never looks.
+			if(index >= COLUMNS * ROWS) break;
+			savedColors.put(cellAt(index++), new SavedColor(cn.color, cn.name));
 		}
 	}
 
@@ -115,6 +100,61 @@
 		savedColors.put(new Point(selectedLoc), new SavedColor(color, colorName));
 		notifyRepaintListeners();
 	}
+
+	/** Empties the selected cell, which stays selected. Returns false if it was empty already. */
+	public boolean clearSelectedColor() {
+		if(savedColors.remove(selectedLoc) == null) return false;
+		notifyRepaintListeners();
+		return true;
+	}
+
+	/**
+	 * Moves the selected color to the given cell and selects that cell. A color already there
+	 * trades places with it. Returns false if there is nothing to move or nowhere to move it.
+	 */
+	public boolean moveSelectedColor(Point loc) {
+		if(!isCell(loc) || loc.equals(selectedLoc)) return false;
+
+		SavedColor clr;
+		if((clr = savedColors.get(selectedLoc)) == null) return false;
+
+		SavedColor displaced = savedColors.put(new Point(loc), clr);
+		if(displaced == null)
+			savedColors.remove(selectedLoc);
+		else
+			savedColors.put(new Point(selectedLoc), displaced);
+
+		setSelectedLocation(new Point(loc));
+		notifyRepaintListeners();
+		return true;
+	}
+
+	/**
+	 * Moves all colors up in row-major order until no empty cell lies between them. The selection
+	 * follows its color. Returns false if there was no gap.
+	 */
+	public boolean closeGaps() {
+		SavedColor selected = savedColors.get(selectedLoc);
+		Point loc = new Point(selectedLoc);
+		HashMap<Point, SavedColor> packed = new HashMap<Point, SavedColor>();
+
+		int index = 0;
+		for(SavedColor clr : collectColors()) {
+			Point cell = cellAt(index++);
+			packed.put(cell, clr);
+			// A copy, because the selection is handed out to callers and must not be a map key.
+			if(clr == selected) loc = new Point(cell);
+		}
+
+		if(packed.keySet().equals(savedColors.keySet())) return false;
+		savedColors = packed;
+
+		// A selected cell that is still empty has no color to report to subclasses.
+		if(savedColors.containsKey(loc)) setSelectedLocation(loc);
+		notifyRepaintListeners();
+		return true;
+	}
+
 	@Override
 	public void setSelectedLocation(Point loc) {
 		selectedLoc = loc;
@@ -133,6 +173,25 @@
 	public void removeRepaintListener(IResponse rl) {
 		if((rl != null) && (repaintListeners.contains(rl)))
 			repaintListeners.remove(rl);
+	}
+
+	private Collection<SavedColor> collectColors() {
+		Collection<SavedColor> col = new LinkedList<SavedColor>();
+
+		SavedColor clr;
+		for(int i = 0; i < COLUMNS * ROWS; ++i) {
+			if((clr = savedColors.get(cellAt(i))) != null)
+				col.add(clr);
+		}
+		return col;
+	}
+
+	private static Point cellAt(int index) {
+		return new Point(index % COLUMNS, index / COLUMNS);
+	}
+
+	private static boolean isCell(Point loc) {
+		return loc.x >= 0 && loc.x < COLUMNS && loc.y >= 0 && loc.y < ROWS;
 	}
 
 	private void notifyRepaintListeners() {
